The LevelSet constructor builds the six fixed groups with hand-copied loops, three of them identical apart from the arrays they read. Their layout quietly depends on the LevelData arrays having the right lengths. If the data is off, for example a hard array that is not exactly four times hardBonus, or fewer than 90 beginner levels while the 90-level preference is on, startup fails with a bare index-out-of-bounds error or a generic size message. Construction should fail with an IllegalStateException whose message names the group and the lengths involved. Valid data must give exactly the same puzzles in the same order.

The constructor allocates every fixed group up front from the lengths of the LevelData arrays and then fills each one with its own loop. Beginner and intermediate are plain copies. Groups 2, 3 and 4 use the same block pattern: for each i below length / 5, four regular puzzles from regular[i * 4 + j] and then one bonus puzzle from bonus[i]. Group 5 concatenates insane and insaneExtra, with every puzzle marked bonus. Afterwards one loop checks that each of groups 0 to 5 has a length divisible by 30 and throws "Incorrect group " + i + " size." if not.

The block layout has an unstated requirement, and the comment above the hard loop admits it: it needs exactly four hard entries per hardBonus entry. Nothing enforces that. Take hard with 28 entries and hardBonus with 2. The group length is 30, so the size check would pass and the loop runs six blocks. At i = 2 it reads hard[8..11], which is fine, and then hardBonus[2], which throws ArrayIndexOutOfBoundsException. The same happens the other way round: with hard at 20 and hardBonus at 10 the length is again 30, and block 5 reaches hard[20]. A maintainer who adds a bonus level without the matching four regular ones gets a stack trace pointing into a loop, not a message about the data.

When the ratio is wrong and the total is not a multiple of 30, for example hard at 10 and hardBonus at 2, the loop runs two blocks, leaves two slots null, and the failure is "Incorrect group 2 size.". That is accurate but misleading, because the real problem is the ratio and not the total. The beginner group has the same weakness in a different form. When prefHave90BeginnerLevels is set the group is sized to 90 no matter how long LevelData.beginner is, so a shorter beginner array throws an index error partway through the copy.

There is also a maintenance problem. The three block loops for hard, harder and extreme differ only in the group index and the two arrays. Any change to the layout, such as a different block size, has to be made three times identically. The literals 4 and 5 appear in each copy without naming what they mean.

My plan is to give each layout one place in the code. A plain builder takes the first count levels of one array as non-bonus puzzles and fails if the array is shorter than count. An interleaved builder checks that the regular array has exactly four entries per bonus entry before allocating anything, then lays out the blocks. A concatenating builder puts a second array after a first with a single bonus flag. The constructor becomes a short list saying which group uses which layout and which arrays. The interleaved layout gets two named constants, four regular levels per block and a block size of five, so the numbers mean something where they are used.

I considered keeping the loops and only adding a ratio check before each of the three block loops. That fixes the error message but keeps the triplication, and the next person to add a group would copy a loop again. I also considered folding the multiple-of-30 check into the builders. I am not doing that. The existing loop and its message "Incorrect group " + i + " size." stay exactly as they are, so the one check that is already correct keeps its wording. It only gets a note that the layout checks run first.

The failure messages name the group by index and title, for example "Group 2 (Hard)", using the Group enum's existing fields. A small label helper builds that prefix so the two builders that can fail word it the same way. For the 28/2 case the new message reads "Group 2 (Hard) has 28 regular and 2 bonus levels; expected 4 regular levels per bonus level.". For beginner with the preference on and fewer than 90 levels, it reads "Group 0 (Beginner) needs 90 levels but only N are defined.", where N is the real length.

The output for valid data must match today's exactly. Saved progress is keyed by position through getSolvedKey for every group except DB, so moving even one puzzle would misattribute solved flags. Take hard at 24 and hardBonus at 6. Today the loop fills slots 0 to 3 from hard[0..3], slot 4 from hardBonus[0], slot 5 from hard[4], and so on up to slot 29 from hardBonus[5]. The interleaved builder runs i over bonus.length, which is 6 and equal to 30 / 5. It writes regular[i * 4 + j] to i * 5 + j and bonus[i] to i * 5 + 4, so every slot receives the same level with the same bonus flag. The result array has length bonus.length * 5. Once the ratio check passes, that equals hard.length + hardBonus.length, the length allocated today.

Group 5 keeps the same order: insane first, then insaneExtra, all with bonus true. Beginner and intermediate remain prefixes of their arrays with bonus false. The preference read keeps the same key and default, and 90 is still the count when it is set.

What callers can notice: for well-formed data, nothing. GameProgress still calls getGroupPuzzles, getPuzzle and getSolvedKey and gets the same arrays and keys. For malformed data the failure changes. An ArrayIndexOutOfBoundsException becomes an IllegalStateException with a descriptive message. In the 10/2 style case, the layout message now comes before the size message. Both were already fatal during construction, so no working path changes, but the task should state it.

The daily group is out of scope. loadBonusPuzzles and createBonusGroup seed their own Random per slot and build their own five-puzzle days, and touching them would change which puzzles old days produce. They stay as they are. The interleaved block size happens to be five as well, but the daily day size is a different concept, so the new constants are not reused there.

The builders are private instance methods, like createBonusGroup, and they only use the Puzzle constructor already called in this class and the Level type already imported. The class header comment describes what the constructor does, so I extend it to say that it fails with a message naming the group when the arrays do not fit. The hard-loop comment about four entries per bonus entry moves into the interleaved builder's documentation, where the check now lives.

A test should build a LevelSet from the real data and compare each of groups 0 to 5 element by element against the layout the old loops produced, including the bonus flags. That includes beginner with the preference both on and off. For the failure paths, the builders can be exercised with small arrays. Eight regular and two bonus levels should give ten puzzles with bonus at positions 4 and 9. Seven and two should throw IllegalStateException mentioning both lengths. A plain build asking for more levels than exist should throw. The multiple-of-30 message should still appear unchanged when the ratio is right but the total is not, such as four regular and one bonus level.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's puzzle groups: six fixed groups filled from the LevelData arrays, plus a
  * seventh group of daily puzzles regenerated from the days stored in AppState. The constructor
- * fills every group and then calls loadBonusPuzzles. That call rebuilds the daily group and the
+ * fills every group, failing with a message that names the group when the LevelData arrays do
+ * not fit its layout, and then calls loadBonusPuzzles. That call rebuilds the daily group and the
  * parallel bonusDayIndices array, which getSolvedKey reads to name a daily puzzle's saved-progress
  * key. addTodayBonusDay stores the current day and rebuilds the daily group, so it relies on
  * dailyBonusDays, which is set up during construction.
@@ -33,55 +34,84 @@
 	private Integer[] bonusDayIndices;
 	private TreeSet<Integer> dailyBonusDays;
 
+	/** Regular levels in each block of an interleaved group; every block ends with one bonus level. */
+	private static final int REGULAR_PER_BLOCK = 4;
+	private static final int BLOCK_SIZE = REGULAR_PER_BLOCK + 1;
+
 	public LevelSet(AppState appState) {
 		groups = new Puzzle[Group.values().length][];
 
 		// Beginner size is 90 when the preference is set, otherwise the full beginner array;
 		// either size must pass the multiple-of-30 check below.
-		groups[0] = new Puzzle[ appState.getBoolean("prefHave90BeginnerLevels", false)
-				? 90 : LevelData.beginner.length];
-		groups[1] = new Puzzle[LevelData.intermediate.length];
-		groups[2] = new Puzzle[LevelData.hard.length + LevelData.hardBonus.length];
-		groups[3] = new Puzzle[LevelData.harder.length + LevelData.harderBonus.length];
-		groups[4] = new Puzzle[LevelData.extreme.length + LevelData.extremeBonus.length];
-		groups[5] = new Puzzle[LevelData.insane.length + LevelData.insaneExtra.length];
-
-		for (int i = 0; i < groups[0].length; i++)
-			groups[0][i] = new Puzzle(LevelData.beginner[i], false);
-		for (int i = 0; i < groups[1].length; i++)
-			groups[1][i] = new Puzzle(LevelData.intermediate[i], false);
-		// Each block of five is four regular levels then one bonus level, so block i takes
-		// hard[4i..4i+3] and hardBonus[i]; this needs exactly four hard entries per hardBonus
-		// entry.
-		for (int i = 0; i < groups[2].length / 5; i++) {
-			for (int j = 0; j < 4; j++)
-				groups[2][i * 5 + j] = new Puzzle(LevelData.hard[i * 4 + j], false);
-			groups[2][i * 5 + 4] = new Puzzle(LevelData.hardBonus[i], true);
-		}
-		for (int i = 0; i < groups[3].length / 5; i++) {
-			for (int j = 0; j < 4; j++)
-				groups[3][i * 5 + j] = new Puzzle(LevelData.harder[i * 4 + j], false);
-			groups[3][i * 5 + 4] = new Puzzle(LevelData.harderBonus[i], true);
-		}
-		for (int i = 0; i < groups[4].length / 5; i++) {
-			for (int j = 0; j < 4; j++)
-				groups[4][i * 5 + j] = new Puzzle(LevelData.extreme[i * 4 + j], false);
-			groups[4][i * 5 + 4] = new Puzzle(LevelData.extremeBonus[i], true);
-		}
-		// k keeps counting across both arrays so insaneExtra follows insane; every puzzle in this
-		// group is marked bonus.
-		int k = 0;
-		for (int i = 0; i < LevelData.insane.length; i++, k++)
-			groups[5][k] = new Puzzle(LevelData.insane[i], true);
-		for (int i = 0; i < LevelData.insaneExtra.length; i++, k++)
-			groups[5][k] = new Puzzle(LevelData.insaneExtra[i], true);
-
-		// Checks groups 0 to 5 only; the daily group is not held to this rule.
+		int beginnerCount = appState.getBoolean("prefHave90BeginnerLevels", false)
+				? 90 : LevelData.beginner.length;
+		groups[0] = buildPlain(Group.G6, LevelData.beginner, beginnerCount);
+		groups[1] = buildPlain(Group.G7, LevelData.intermediate, LevelData.intermediate.length);
+		// Blocks of four regular levels followed by one bonus level.
+		groups[2] = buildInterleaved(Group.G8, LevelData.hard, LevelData.hardBonus);
+		groups[3] = buildInterleaved(Group.G9, LevelData.harder, LevelData.harderBonus);
+		groups[4] = buildInterleaved(Group.G10, LevelData.extreme, LevelData.extremeBonus);
+		// insaneExtra follows insane; every puzzle in this group is marked bonus.
+		groups[5] = buildConcatenated(LevelData.insane, LevelData.insaneExtra, true);
+
+		// Checks groups 0 to 5 only; the daily group is not held to this rule. The layout
+		// builders above have already checked that each source array fits its group.
 		for (int i = 0; i < groups.length - 1; i++) {
 			if (groups[i].length % 30 != 0) throw new IllegalStateException("Incorrect group " + i + " size.");
 		}
 
 		groups[6] = loadBonusPuzzles(appState);
+	}
+
+	private static String groupLabel(Group group) {
+		return "Group " + group.index + " (" + group.title + ")";
+	}
+
+	/**
+	 * Takes the first count levels of source in order, none of them bonus. Fails with a message
+	 * naming the group when source holds fewer than count levels.
+	 */
+	private Puzzle[] buildPlain(Group group, Level[] source, int count) {
+		if (count > source.length)
+			throw new IllegalStateException(groupLabel(group) + " needs " + count
+					+ " levels but only " + source.length + " are defined.");
+		Puzzle[] result = new Puzzle[count];
+		for (int i = 0; i < count; i++)
+			result[i] = new Puzzle(source[i], false);
+		return result;
+	}
+
+	/**
+	 * Lays out blocks of REGULAR_PER_BLOCK regular levels followed by one bonus level, so block i
+	 * takes regular[4i..4i+3] and bonus[i]. This needs exactly four regular entries per bonus
+	 * entry; any other ratio fails with a message naming the group and both lengths.
+	 */
+	private Puzzle[] buildInterleaved(Group group, Level[] regular, Level[] bonus) {
+		if (regular.length != bonus.length * REGULAR_PER_BLOCK)
+			throw new IllegalStateException(groupLabel(group) + " has " + regular.length
+					+ " regular and " + bonus.length + " bonus levels; expected "
+					+ REGULAR_PER_BLOCK + " regular levels per bonus level.");
+		Puzzle[] result = new Puzzle[bonus.length * BLOCK_SIZE];
+		for (int i = 0; i < bonus.length; i++) {
+			for (int j = 0; j < REGULAR_PER_BLOCK; j++)
+				result[i * BLOCK_SIZE + j] = new Puzzle(regular[i * REGULAR_PER_BLOCK + j], false);
+			result[i * BLOCK_SIZE + REGULAR_PER_BLOCK] = new Puzzle(bonus[i], true);
+		}
+		return result;
+	}
+
+	/**
+	 * Lays out every level of first followed by every level of second, all with the given bonus
+	 * flag.
+	 */
+	private Puzzle[] buildConcatenated(Level[] first, Level[] second, boolean bonus) {
+		Puzzle[] result = new Puzzle[first.length + second.length];
+		int k = 0;
+		for (Level level : first)
+			result[k++] = new Puzzle(level, bonus);
+		for (Level level : second)
+			result[k++] = new Puzzle(level, bonus);
+		return result;
 	}
 
 	private Puzzle[] loadBonusPuzzles(AppState appState) {
